Binding the progress card gives every child view two local names in a row: an untyped one that is looked up and null-checked, then a typed one that is cast from it and used. The pairs often disagree, such as iconTitle and titleText, so a reader has to match them up by eye, ten times over. Simplify this so that each child has one name of its proper type. Callers should notice nothing: the same ID must be blamed for an absent view, a wrongly typed view must fail at the same point, and the lookup order must stay.

Each of the ten lookups in bind has the same shape. It sets id, stores the result of ViewBindings.findChildViewById in a local of type View, compares that local with null, leaves the missingId block if it is null, and then declares a second local that holds the same object cast to its real type. The first local has no use after the cast. So ten views take up twenty names, and half of them exist only to survive three lines.

The cost is in reading. The null check is on one name and the useful value has another, and the two do not always suggest the same thing. iconTitle turns into titleText, top turns into constraintLayout1, and layout turns into constraintLayout2. The progress bar is progressBar while it is checked and progressBarView afterwards. Someone adding a lookup by copying a neighbour has to rename both locals and the uses of each, and a slip could check one view and cast another without the compiler objecting, since every first local is a plain View.

The View step is not needed at all. findChildViewById is generic in its return type, bounded by View, so the compiler takes the type from the variable being assigned. Declaring the variable as TextView, Button, ConstraintLayout or ProgressBar is enough, and the explicit cast on a later line becomes redundant. I keep the typed names and drop the untyped ones, because the typed names are the ones that live on past the check, so whatever consumes them further down should not need touching.

The stronger alternative would be a small private method that looks up an ID and throws when nothing is there, which would fold the null check away too. I am leaving that aside. It would replace the missingId block and the shared id variable, re-indent the whole body, and move the place where the exception is thrown into another stack frame. The labelled exit already does its job of carrying the failing ID to one place. The part that is plain waste is the second local, and it can go without disturbing that control flow.

The null case first. Suppose the layout has a view under 2131364548 but none under 2131364549. Today iconTitle is null, the check is true, and the block is left with id equal to 2131364549. With the new lines titleText itself is null, because casting null to TextView succeeds, the check is true in the same way, and the block is left with the same id. The later IDs are not looked up in either version, so the first absent view is still the one that gets blamed.

The wrong-type case needs more care, since the cast moves from after the null check to before it. Suppose a plain TextView sits under 2131364554. Today icon is non-null, the check passes, and the cast to Button throws ClassCastException. With the new lines the cast the compiler places on the assignment to iconButton throws the same exception, just ahead of a check that would have passed anyway. In both versions 2131364555 is never looked up. Only null could tell the two orders apart, and null passes any cast, so the swap has no visible effect.

The generic return does make the cast invisible in the source, and a reader could conclude that a mismatch is now tolerated or caught by the library. The method's type parameter is erased to View, so the specific check happens in bind and not inside findChildViewById. I want a short comment at the first lookup saying that the assignment carries the cast, since that holds for all ten and is the one thing the shorter form hides.

Two existing comments stand directly above casts that go away. The one about the buttons speaks of casting to Button and must now speak of the assignment, and it belongs above the first button lookup. The one about the progress bar explains which ID is reported when that view is missing. It is still true word for word, but it would be left dangling after the closing brace, so it moves above the lookup it describes.

Callers should be unaffected. SleepAddFragment inflates the card and sets click listeners on titleText, valueText, firstButton and secondButton, and those keep receiving the same objects as before. No signature or field changes type. LayoutBindingTest inflates the card as well, and checks that progressBar is non-null and that firstButton has some text, which covers the path where every view is present.

A test worth having would pin the two failure paths. One would bind a tree lacking the view under 2131364549 and check that the error refers to that ID and not to a later one. The other would put a TextView under 2131364554, leave out 2131364555, and expect ClassCastException, which shows that the type failure still comes before the next lookup. Both should pass before and after this work, which is what I want from a refactor.

@@ -59,78 +59,70 @@
         int id;
         missingId: {
             id = 2131364548;
-            View top = ViewBindings.findChildViewById(view, id);
-            if (top == null) {
+            // Each lookup is assigned straight to the type it needs. The assignment carries the
+            // cast, so a view of another type throws ClassCastException on that line.
+            ConstraintLayout constraintLayout1 = ViewBindings.findChildViewById(view, id);
+            if (constraintLayout1 == null) {
                 break missingId;
             }
-            ConstraintLayout constraintLayout1 = (ConstraintLayout) top;
 
             id = 2131364549;
-            View iconTitle = ViewBindings.findChildViewById(view, id);
-            if (iconTitle == null) {
+            TextView titleText = ViewBindings.findChildViewById(view, id);
+            if (titleText == null) {
                 break missingId;
             }
-            TextView titleText = (TextView) iconTitle;
 
             id = 2131364550;
-            View userInfo = ViewBindings.findChildViewById(view, id);
-            if (userInfo == null) {
+            TextView userInfoText = ViewBindings.findChildViewById(view, id);
+            if (userInfoText == null) {
                 break missingId;
             }
-            TextView userInfoText = (TextView) userInfo;
 
             id = 2131364551;
-            View layout = ViewBindings.findChildViewById(view, id);
-            if (layout == null) {
+            ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, id);
+            if (constraintLayout2 == null) {
                 break missingId;
             }
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) layout;
 
             id = 2131364552;
-            View textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
+            TextView textViewText = ViewBindings.findChildViewById(view, id);
+            if (textViewText == null) {
                 break missingId;
             }
-            TextView textViewText = (TextView) textView;
 
             id = 2131364553;
-            View textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
+            TextView textView2TextView = ViewBindings.findChildViewById(view, id);
+            if (textView2TextView == null) {
                 break missingId;
             }
-            TextView textView2TextView = (TextView) textView2;
 
             id = 2131364554;
-            View icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
+            // Both buttons are assigned as Button, so a view of another type under either ID
+            // throws ClassCastException before the remaining IDs are checked.
+            Button iconButton = ViewBindings.findChildViewById(view, id);
+            if (iconButton == null) {
                 break missingId;
             }
-            // Both buttons are cast to Button, so a view of another type under either ID throws
-            // ClassCastException before the remaining IDs are checked.
-            Button iconButton = (Button) icon;
 
             id = 2131364555;
-            View iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView == null) {
+            Button iconViewButton = ViewBindings.findChildViewById(view, id);
+            if (iconViewButton == null) {
                 break missingId;
             }
-            Button iconViewButton = (Button) iconView;
 
             id = 2131364556;
-            View progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) {
+            // A missing progress bar breaks out with id 2131364556, so the message names that ID
+            // rather than the footer that follows.
+            ProgressBar progressBarView = ViewBindings.findChildViewById(view, id);
+            if (progressBarView == null) {
                 break missingId;
             }
-            // A missing progress bar breaks out with id 2131364556, so the message names that ID
-            // rather than the footer that follows.
-            ProgressBar progressBarView = (ProgressBar) progressBar;
 
             id = 2131364558;
-            View footer = ViewBindings.findChildViewById(view, id);
-            if (footer == null) {
+            TextView footerText = ViewBindings.findChildViewById(view, id);
+            if (footerText == null) {
                 break missingId;
             }
-            TextView footerText = (TextView) footer;
 
             // The root cast comes after all ten lookups, so a root that is not a LinearLayout is
             // reported only once every child has been found.
